The certification requests do not always give the handler a reply it can use. If a registration, authentication or lookup request is cancelled, nothing is posted, so the screen waiting on the handler never hears back. If the server answers with an empty body, the handler receives what 101 with a null obj, and the caller crashes when it casts and reads it. A body that is not valid JSON throws out of the success path instead of being reported. Every request should end in exactly one usable message. Bad or empty bodies and cancellations should arrive as 102 with a readable text.

All three public methods here end the same way. They hand xUtils a CommonCallback. In onSuccess they run the body through `new Gson().fromJson(...)` and post the result as what 101. In onError they post what 102 with `ex.getMessage()`. They leave onCancelled and onFinished empty. The class comment says this outright: cancellation and completion send nothing. The comment above getId's onCancelled warns that a cancelled request leaves the handler with no reply. That is the first gap. Whatever is driving the certification screen probably shows a progress state and waits for 101 or 102. After a cancel, neither arrives.

The second gap is in onSuccess. Gson's `fromJson(String, Class)` returns null when the string is null, empty, or the literal `null`. In that case the code still sends what 101 with `message.obj = null`. The comment in getId says the handler's owner casts obj back to CertificationInfo when what is 101. The presenter creates this model, so it is probably that owner. The cast of null succeeds, and the first field access after it throws. A 101 that carries nothing breaks the contract the class comment describes.

The third gap is a body that is not JSON at all, such as an error page from a proxy. `fromJson` then throws a JsonSyntaxException, which is a JsonParseException, from inside onSuccess. What happens next depends on the HTTP library. xUtils probably catches exceptions thrown from onSuccess and re-enters onError with isOnCallback set to true, so the handler might get a 102 with Gson's message. That relies on library behaviour this class never states. It also treats a parse failure as a transport failure only by accident. I would rather catch it where it happens and report it on purpose.

Take two example inputs. Under the present lines, an empty body on getAuthentication posts what 101 with obj null, and the owner's cast to AuthInfoEntity yields null and then fails. Under the new lines, the same body posts what 102 with obj "empty response". A cancelled getId posts nothing today. Afterwards it posts what 102 with obj "request cancelled". A well-formed body posts what 101 with the parsed entity both before and after, so the normal path does not change.

I want one place that owns "parse this body and report it". Today the parse-and-post block is copied three times, differing only in the entity class and the local variable name. Adding a try/catch and a null check to each copy would triple the new logic and invite the three copies to drift. So I add a private static `sendParsed(Handler, String, Class<?>)`. It parses, catches JsonParseException, checks for null, and posts either 101 with the entity or 102 with a short description. I also add a private static `sendError(Handler, String)` that posts a 102 with a given text, used by both the failure branches and onCancelled. Each onSuccess shrinks to a single call with CertificationInfo.class or AuthInfoEntity.class. Each onCancelled gets one call.

Catching JsonParseException rather than JsonSyntaxException is deliberate. It is the common parent, so it also covers JsonIOException, and it is still a Gson type, so it needs only one new import from a library the file already uses. I do not catch RuntimeException broadly. That would hide mistakes in the entity classes themselves, and the point is to report bad bodies, not every fault.

I considered two other routes. The first is to send the cancellation from onFinished, but onFinished runs after success and error too, and that would produce a second message. The second is to leave parsing errors to xUtils' re-entry into onError. That depends on library internals, and it still does nothing about the null entity, which is the more likely crash. Putting the handling in onSuccess and onCancelled keeps one message per outcome.

Double delivery is the main edge case. In xUtils a cancelled request probably goes to onCancelled and then onFinished without calling onError, so posting 102 from onCancelled should not produce two 102s. That should still be checked against the library. On the success side, sendParsed posts exactly once on every branch and returns after each failure post, so a bad body cannot also produce a 101. Because onSuccess no longer throws on a bad body, the library's own re-entry into onError should not fire for that case either.

The texts I post are new strings, "empty response", "request cancelled", and "unreadable response: " followed by Gson's message. onError stays exactly as it is, so a transport error still posts `ex.getMessage()`, which may be null, as the comment in getId notes. The new 102 texts are never null, which is strictly easier for the owner. Whatever the owner does with a 102 string today, probably showing it, it can do the same with these. The cancellation text lives in a private constant next to the helpers so all three callbacks share it.

The what values 101 and 102 stay as they are, and so does every request parameter and URL. Nothing about what goes to the server changes, only what reaches the handler after the response. The presenter keeps constructing the model with `new CertificationModel()` and calling the same interface methods with the same arguments.

Some comments become false and have to change. The class header must stop claiming that cancellation sends nothing. It must also say that what 101 always carries an entity and that empty or unreadable bodies arrive as 102. The comment above getId's onCancelled currently says no message is sent on cancel, so it has to describe the new behaviour. The note in getId's onSuccess about the owner casting obj back should add that a bad body now arrives as 102. The getAuthentication javadoc already says 101 carries an AuthInfoEntity or 102 an error string, and that stays true.

The CertificationInfo and AuthInfoEntity imports are still needed, because the class literals are passed to sendParsed. The Gson import is still used inside the helper. The only new import is JsonParseException.

For tests, I would drive each callback directly with a recording Handler and pin down several cases. A valid JSON body yields exactly one 101 whose obj is an instance of the right entity class. An empty string and a null body each yield one 102 with "empty response" and no 101. A non-JSON body yields one 102 whose text starts with "unreadable response: ". onCancelled yields one 102 with "request cancelled". onFinished yields nothing. onError with an exception whose message is null still yields a 102 with null obj, which shows that path is untouched.

A narrower point to test is a JSON array given for an object type, such as "[]" for CertificationInfo. Gson throws a JsonSyntaxException there, and the new code should turn it into the unreadable-response 102 rather than letting it escape.

@@ -2,9 +2,11 @@
  * Sends shipper registration and certification requests and reports each outcome to a
  * caller-supplied Android Handler rather than a callback. getId and authentication build a
  * multipart POST that mixes text fields with image files, while getAuthentication issues a GET by
- * id. Each success path parses the body with Gson into an entity and sends it as message what 101.
- * Each error sends what 102 with the exception message as obj. Cancellation and completion send
- * nothing, so the handler's owner must check what before casting obj.
+ * id. Each success path parses the body with Gson into an entity and sends it as message what 101;
+ * a body that is empty or cannot be parsed is sent as what 102 instead, so what 101 always carries
+ * an entity. Each error sends what 102 with the exception message as obj, and a cancelled request
+ * sends what 102 with a short text so the handler is never left without a reply. Completion sends
+ * nothing; the handler's owner must still check what before casting obj.
  */
 package com.belvavan.shipper.model.remote.Certification;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvavan.shipper.constants.ApiUrl;
 import com.belvavan.shipper.entity.AuthInfoEntity;
 import com.belvavan.shipper.entity.CertificationInfo;
@@ -58,12 +61,9 @@
             @Override
             public void onSuccess(String result) {
                 // The entity goes to the handler in obj; the handler's owner casts it back to
-                // CertificationInfo when what is 101.
-                CertificationInfo CertificationInfo = new Gson().fromJson(result, CertificationInfo.class);
-                Message message = new Message();
-                message.what = 101;
-                message.obj = CertificationInfo;
-                handler.sendMessage(message);
+                // CertificationInfo when what is 101. An empty or unparseable body arrives as
+                // what 102 instead.
+                sendParsed(handler, result, CertificationInfo.class);
             }
 
             @Override
@@ -75,11 +75,10 @@
                 handler.sendMessage(message);
             }
 
-            // No message is sent on cancel, so a cancelled request leaves the handler without any
-            // reply.
+            // A cancelled request is reported as what 102 so the handler always gets a reply.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                sendError(handler, CANCELLED_TEXT);
             }
 
             @Override
@@ -112,11 +111,7 @@
         HttpUtils.sendFilePost(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                CertificationInfo certificationInfo = new Gson().fromJson(result, CertificationInfo.class);
-                Message message = new Message();
-                message.what = 101;
-                message.obj = certificationInfo;
-                handler.sendMessage(message);
+                sendParsed(handler, result, CertificationInfo.class);
             }
 
             @Override
@@ -129,7 +124,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                sendError(handler, CANCELLED_TEXT);
             }
 
             @Override
@@ -153,11 +148,7 @@
         HttpUtils.sendGet(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                AuthInfoEntity authInfoEntity = new Gson().fromJson(result, AuthInfoEntity.class);
-                Message message = new Message();
-                message.what = 101;
-                message.obj = authInfoEntity;
-                handler.sendMessage(message);
+                sendParsed(handler, result, AuthInfoEntity.class);
             }
 
             @Override
@@ -170,7 +161,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                sendError(handler, CANCELLED_TEXT);
             }
 
             @Override
@@ -179,4 +170,40 @@
             }
         });
     }
+
+    // Text sent as obj with what 102 when a request is cancelled.
+    private static final String CANCELLED_TEXT = "request cancelled";
+
+    /**
+     * Parses a response body into the given entity type and reports it to the handler: what 101
+     * with the entity when the body holds one, or what 102 with a short description when the body
+     * is empty or cannot be parsed. Exactly one message is sent either way.
+     */
+    private static void sendParsed(Handler handler, String result, Class<?> entityType) {
+        Object entity;
+        try {
+            entity = new Gson().fromJson(result, entityType);
+        } catch (JsonParseException e) {
+            sendError(handler, "unreadable response: " + e.getMessage());
+            return;
+        }
+        if (entity == null) {
+            sendError(handler, "empty response");
+            return;
+        }
+        Message message = new Message();
+        message.what = 101;
+        message.obj = entity;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends what 102 with the given text as obj.
+     */
+    private static void sendError(Handler handler, String text) {
+        Message message = new Message();
+        message.what = 102;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
